The full-screen gallery forgets where the user was whenever the fragment is rebuilt from saved state, for example after the system reclaims the app in the background. It always reopens on the item that was originally tapped, so a user who had swiped several pages on lands back at the start. Any inline video they had part-watched plays from zero again. The gallery should reopen on the page that was showing. Part-watched inline videos should continue from where they stopped. Videos that were played to the end should start over.

Today `onCreateView` decides the opening page from the arguments alone. It reads `getArguments().getInt("position")` into `startPosition`, calls `viewPager.setCurrentItem(startPosition, false)`, and then calls `showItem(startPosition)`. The `savedInstanceState` bundle is never consulted, and neither `onCreate` nor any other method writes anything into the outgoing state. When the fragment is recreated, the arguments still hold the original tap position, so the pager goes back there. The labels agree with it, because `showItem` is fed the same value.

Inline videos have the same gap. Each non-YouTube page gets a GiraffePlayer `VideoView` whose `VideoInfo` is built fresh from `item.contentUrl` in `instantiateItem`, and nothing records how far playback had got. The `DefaultPlayerListener` attached to each player only toggles `itemGroup` visibility on start, pause and completion. A rebuilt page therefore always starts its video from the beginning.

Take a concrete case. The gallery holds five items and is opened with "position" 1. The user swipes to index 3, which is a video, and watches about 42 seconds of it. The fragment is then recreated from saved state. Under the present lines the pager opens at index 1 and the count label reads "2 of 5". If the user swipes back to index 3 and presses play, the video starts at 0. Under the new lines the pager opens at index 3 and the label reads "4 of 5". When that player is prepared it seeks to 42000 milliseconds.

For the page, the obvious approach is to save `viewPager.getCurrentItem()` in `onSaveInstanceState` and prefer it over the argument in `onCreateView` when a bundle is present. I am keeping `startPosition` as the argument value, since it documents what the caller asked for. A local `currentPage` drives `setCurrentItem` and `showItem` instead. A saved page outside `0 .. items.size() - 1` falls back to the argument position. The arguments are re-read on recreation, so the list should be the same, but the range check costs nothing and keeps `showItem` away from its `IndexOutOfBoundsException`. The comment explaining the direct `showItem` call still holds; it only needs to speak of page 0 rather than position 0.

For the videos I need to know which page each player belongs to. `videoViews` is a plain list, and a test reaches into it with `slider.videoViews.get(0)`, so its type and contents must stay as they are. Rather than changing it to a map, I am adding a parallel `videoPages` list. At each index it holds the page index of the player at the same index in `videoViews`. Both are appended together in `instantiateItem`, and both are cleared together in `onDestroy`. I considered reading the page back from the `VideoInfo` fingerprint, which is already set to `position + ""`. Going through the player's info object for that felt indirect, and parsing a string back into an int is fragile. The parallel list is explicit.

Saving state means asking each tracked player for `getCurrentPosition()` and `getDuration()`, skipping players that report `isReleased()`. This follows the same released check that `showItem` and `onDestroy` already make. An offset above zero and below the duration is stored under that player's page. A duration of zero or less, meaning not yet known, still lets a positive offset through. An offset that has reached the duration means the video was watched to the end, and that page's entry is dropped so it starts over next time. An offset of zero records nothing for the page.

That last point matters for a subtle case. Offsets restored from the bundle are not applied the moment a page is built; they wait until its player is prepared, which only happens after the user presses play. If the state is saved again before that, say after a second recreation, a live player for that page reports 0. Overwriting with 0 would lose the offset. So the outgoing map starts as a copy of the still-unused restored offsets, `pendingOffsets`, and live players only overwrite or remove entries when they report something meaningful.

The bundle format is two int arrays, one of page indices and one of offsets, written in matching order from the map entries. `Bundle` has no direct support for an int-to-int map, and two `putIntArray` calls are the simplest way to store one. On restore, `onCreate` reads them back pairwise into `pendingOffsets`. If the arrays are missing it does nothing. If their lengths differ it uses only the common prefix. These keys live only in the instance-state bundle, so no stored format beyond this fragment is affected.

Applying the offset is the part where ordering matters. Seeking before the media player is prepared may be ignored or misbehave. Inside the existing `onStart` callback the stream may already be playing from 0, which would produce a visible jump. `DefaultPlayerListener` also offers `onPrepared`, which fires once the source is ready and before playback proceeds, so I am overriding it next to the other three callbacks. It removes the entry for its page from `pendingOffsets` and calls `seekTo` when the offset is positive. Removing the entry makes the resume a one-time event. If the user later watches to the end and plays again, the player is not dragged back to an old offset.

The anonymous listener reads `position`, the `instantiateItem` parameter. It is never reassigned, so it is effectively final, as the class already relies on when the lambda captures `item` and `videoPlayer`. YouTube pages never get an inline player and are never added to `videoViews`, so they never appear in the saved offsets. That is correct, because their playback happens in another app.

`onDestroy` still releases every unreleased player and clears `videoViews`; it now also clears `videoPages` so the two lists never drift apart. Its comment changes from "the list" to "both lists". `onSaveInstanceState` runs before `onDestroy` in the fragment lifecycle, so the players are still alive when their positions are read. The `viewPager` null check guards the case where state is saved for an instance whose view was never created. I am placing the new method between `onDestroy` and the empty `onDestroyView`. The class header comment gains a sentence about the restored page and offsets, since it currently describes the full lifecycle of the gallery and would otherwise be incomplete.

Callers see no difference on a first launch. With no saved bundle, `currentPage` equals `startPosition`, `pendingOffsets` is empty, and `onPrepared` finds nothing to seek to. A slideshow caller that passes "items" and "position" gets exactly today's behaviour. A test that waits for `videoViews` to become non-empty and takes its first element still gets a `VideoView`.

A test should pin down several things. One is that a bundle holding a current page of 3 for a five-item list opens the pager at 3 with "4 of 5" in the count label. Another is that a saved page of 7 for five items falls back to the argument position. A player reporting 42000 of 90000 milliseconds should produce a bundle entry for its page with offset 42000. A player reporting 90000 of 90000 should produce no entry. A restored offset that has not yet been consumed should survive a second save. Finally, `onPrepared` should seek once and leave `pendingOffsets` without that page afterwards.

@@ -5,7 +5,9 @@
  * button: YouTube links go to an ACTION_VIEW intent, and other URLs start an inline GiraffePlayer
  * VideoView. Each inline player is kept in videoViews so that page changes can pause it and
  * onDestroy can release it. Dismissing the dialog finishes the host activity, so the gallery's
- * lifetime ends with that activity.
+ * lifetime ends with that activity. When the fragment is recreated from saved state, the gallery
+ * reopens on the page that was showing, and part-played inline videos continue from their saved
+ * offsets once their players are prepared.
  */
 package app.qanda.editreport;
 
@@ -40,6 +42,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -76,6 +80,26 @@
      */
     public int startPosition = 0;
 
+    /**
+     * Bundle keys for the state kept across recreation: the page on screen, and the page indices
+     * and millisecond offsets of inline videos that were part way through.
+     */
+    public static final String STATE_CURRENT_PAGE = "current_page";
+    public static final String STATE_VIDEO_PAGES = "video_pages";
+    public static final String STATE_VIDEO_OFFSETS = "video_offsets";
+
+    /**
+     * Page index of each player in videoViews, at the same list index, so that a player's
+     * playback offset can be saved under the page it belongs to.
+     */
+    public ArrayList<Integer> videoPages = new ArrayList<>();
+
+    /**
+     * Millisecond offsets restored from saved state, keyed by page index. An entry is used once,
+     * when that page's player is prepared, and is then dropped.
+     */
+    public HashMap<Integer, Integer> pendingOffsets = new HashMap<>();
+
     public ImageSliderDialogFragment() {
     }
 
@@ -131,6 +155,18 @@
         super.onCreate(savedInstanceState);
         // The platform full-screen, title-less black theme lets the pager cover the whole screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        if (savedInstanceState != null) {
+            int[] pages = savedInstanceState.getIntArray(STATE_VIDEO_PAGES);
+            int[] offsets = savedInstanceState.getIntArray(STATE_VIDEO_OFFSETS);
+            if (pages != null && offsets != null) {
+                // The arrays are written pairwise; a length mismatch keeps only the common part.
+                int count = Math.min(pages.length, offsets.length);
+                for (int i = 0; i < count; i++) {
+                    pendingOffsets.put(pages[i], offsets[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -148,6 +184,16 @@
 
         items.size();
 
+        // A recreated fragment reopens on the page that was showing; a saved page outside the
+        // list falls back to the argument position.
+        int currentPage = startPosition;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPosition);
+            if (savedPage >= 0 && savedPage < items.size()) {
+                currentPage = savedPage;
+            }
+        }
+
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(imagePagerAdapter);
         // The offscreen limit equals the item count, so pages are not destroyed and rebuilt while
@@ -155,10 +201,10 @@
         viewPager.setOffscreenPageLimit(items.size());
 
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(startPosition, false);
+        viewPager.setCurrentItem(currentPage, false);
         // Called directly because selecting the page that is already current raises no
-        // page-selected callback; for position 0 the labels would otherwise stay empty.
-        showItem(startPosition);
+        // page-selected callback; for page 0 the labels would otherwise stay empty.
+        showItem(currentPage);
 
         Dialog dialog = getDialog();
         // A Dialog exists only when the fragment is shown as a dialog; used as an ordinary
@@ -177,15 +223,54 @@
 
     @Override
     public void onDestroy() {
-        // Only players not yet released are released, and then the list is cleared, so no later
-        // loop reaches a released player.
+        // Only players not yet released are released, and then both lists are cleared, so no
+        // later loop reaches a released player.
         for (VideoView v : videoViews) {
             if (!v.getPlayer().isReleased()) {
                 v.getPlayer().release();
             }
         }
         videoViews.clear();
+        videoPages.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+
+        // Offsets not yet consumed are carried over and then overwritten by what the live players
+        // report, so saving twice before a page's player is prepared loses nothing.
+        HashMap<Integer, Integer> offsets = new HashMap<>(pendingOffsets);
+        for (int i = 0; i < videoViews.size() && i < videoPages.size(); i++) {
+            GiraffePlayer player = videoViews.get(i).getPlayer();
+            if (player.isReleased()) {
+                continue;
+            }
+            int offset = player.getCurrentPosition();
+            int duration = player.getDuration();
+            int page = videoPages.get(i);
+            if (offset > 0 && (duration <= 0 || offset < duration)) {
+                offsets.put(page, offset);
+            } else if (offset > 0) {
+                // A video that has played to its end starts from the beginning again.
+                offsets.remove(page);
+            }
+        }
+
+        int[] pages = new int[offsets.size()];
+        int[] values = new int[offsets.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : offsets.entrySet()) {
+            pages[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_VIDEO_PAGES, pages);
+        outState.putIntArray(STATE_VIDEO_OFFSETS, values);
     }
 
     @Override
@@ -335,9 +420,21 @@
                             public void onStart(GiraffePlayer player) {
                                 itemGroup.setVisibility(View.GONE);
                             }
+
+                            @Override
+                            public void onPrepared(GiraffePlayer player) {
+                                // A page rebuilt from saved state continues from its saved offset,
+                                // once; later starts behave as before.
+                                Integer offset = pendingOffsets.remove(position);
+                                if (offset != null && offset > 0) {
+                                    player.seekTo(offset);
+                                }
+                            }
                         });
-                        // Registered so that showItem and onDestroy can reach this player.
+                        // Registered so that showItem and onDestroy can reach this player, with
+                        // its page index kept at the same list index for saving its offset.
                         videoViews.add(videoPlayer);
+                        videoPages.add(position);
 
                     } else {
                         // YouTube pages get no inline player and are not tracked in videoViews.
